When something throws while the layout is applying platform window insets, the count of nested passes stays raised for good. Every later pass then looks nested, so the start-of-pass step never runs again for that layout. One failed pass should not affect later ones: the count must be restored however the pass ends. The exception should still reach the caller, and normal passes should behave as today.

On the platform branch, applySystemWindowInsets21 raises mDepth on the helper, calls onApplyStart only when the counter equals 1, and lowers the counter in the last statement of that branch. That is only balanced if everything in between returns normally. onApplyStart itself runs inside that span, and so does the rest of the pass, which probably hands insets on to child views and so runs code this layout does not control. Any exception from there skips the decrement, and nothing in these lines sets the counter back.

Take a helper whose mDepth is 0, which is probably where it starts. Today the first pass raises it to 1 and calls onApplyStart; if something then throws, it stays at 1. The next pass raises it to 2, the comparison with 1 fails, onApplyStart is skipped, and the pass ends at 1 again. The same happens on each later pass, so the fault is silent and permanent. With the new lines, the failing pass leaves the counter at 0, and the next one reaches 1 and calls onApplyStart. For a nested failure, the inner pass goes from 1 to 2 and back to 1, and the outer one returns it to 0 whether or not it catches the exception.

The direct fix is a try/finally around the body of the branch, but that would push a long stretch of code one level deeper and bury a small fix in indentation. I prefer to let applySystemWindowInsets21 own the counter and move the body, as it stands, into a private method called from inside the try. The two counter statements then sit next to each other, where the pairing is easy to check. Resetting mDepth to 0 at the start of a pass is no alternative, because it would make a nested pass look like the outermost one. Swallowing the exception would be worse: it would hide a real bug and force me to invent a return value.

The compat branch never touches the counter, so it has to stay uncounted; I return early for it before the increment. The private method receives the helper as a parameter instead of reading the public field again, so the instance that was raised is the one that gets lowered even if the field is reassigned midway. The cast to WindowInsets now happens after the increment instead of before it, which is harmless because the finally covers it: a wrong argument still gives a ClassCastException and leaves the counter balanced. The comment about the counter being lowered before the branch ends has to move and change with the code. I do not try to undo whatever else a failed pass has already set; a later pass probably works that out afresh.

A test should use a child that throws once from its inset dispatch, check that the exception comes out of applySystemWindowInsets21, that mDepth is back at its earlier value, and that a second pass calls onApplyStart. A normal pass should also leave mDepth where it was, and the compat path should never change it.

@@ -53,14 +53,31 @@
     public boolean applySystemWindowInsets21(Object insets1) {
         WindowInsetHelper windowInsetHelper = this.mQMUIWindowInsetHelper;
         Objects.requireNonNull(windowInsetHelper);
+        if (!AppLogger.isApi21OrLater()) {
+            // Passes are only counted for platform WindowInsets.
+            return applyInsetsInPass(windowInsetHelper, insets1);
+        }
+        // mDepth counts nested passes. It is lowered again even when the pass throws. Otherwise
+        // every later pass would look nested and onApplyStart would never be called again.
+        windowInsetHelper.mDepth++;
+        try {
+            return applyInsetsInPass(windowInsetHelper, insets1);
+        } finally {
+            windowInsetHelper.mDepth--;
+        }
+    }
+
+    /**
+     * Does the work of one pass. For platform WindowInsets the caller has already raised mDepth
+     * and lowers it afterwards, so this method may throw without leaving the counter wrong.
+     */
+    private boolean applyInsetsInPass(WindowInsetHelper windowInsetHelper, Object insets1) {
         boolean isLollipop = AppLogger.isApi21OrLater();
         boolean consumed = false;
         boolean consumeKeyboard;
         if (isLollipop) {
             WindowInsets insets = (WindowInsets) insets1;
-            // mDepth counts nested passes. Only the outermost pass (depth 1) calls onApplyStart,
-            // and the counter is lowered again before this branch ends.
-            windowInsetHelper.mDepth++;
+            // Only the outermost pass (depth 1) calls onApplyStart.
             if (AppLogger.isApi21OrLater()) {
                 if (windowInsetHelper.mDepth == 1) {
                     windowInsetHelper.onApplyStart(this);
@@ -110,7 +127,6 @@
                     }
                 }
             }
-            windowInsetHelper.mDepth--;
         } else {
             InsetsCompat insetsCompat = (InsetsCompat) insets1;
             // When the source's type mask equals ParentDialog.IME, this branch does nothing and
